A freshly installed app starts with an empty filter table, so every user has to type in the common ND filters by hand before the app is useful. A new database should come with a standard set of ND filters already present. Existing databases stay untouched and the schema stays the same.

Right now `createAllTables` builds the `Filter` table and writes the identity hash into `room_master_table`. `onCreate`, which runs once for a database that has just been created, does nothing. Its comment says that no `RoomDatabase.Callback` is registered. So the first open of a new install leaves `Filter` empty. This delegate is the one place that knows the moment a database is born, which makes `onCreate` the natural spot to seed rows.

I don't want to change the DDL, the `TableInfo` that `onValidateSchema` compares against, or the hash literal. The table layout stays exactly as it is, and only data is written. An alternative would be to add the rows in `createAllTables`. That method probably also runs when tables are recreated, so it is really about structure, not first-run content. Registering a separate `RoomDatabase.Callback` would mean touching `AppDatabase_Impl`, which only hands this delegate the database and version 1. Keeping the defaults as a small static table of name and factor pairs keeps the list easy to extend.

Each row is inserted with bind arguments through `execSQL(String, Object[])` on `SupportSQLiteDatabase`. This avoids building SQL from strings. `fid` is left out of the column list. It is declared `INTEGER` and is the table's primary key, so SQLite treats it as the rowid and assigns the ids itself. `name` and `factor` are both `NOT NULL`, and every default supplies both. Under the current code, a fresh database holds zero `Filter` rows after open. With the change it holds six: ND2 with factor 2, ND4 with 4, ND8 with 8, ND16 with 16, ND64 with 64, and ND1000 with 1000, probably with fid 1 through 6.

A database that already exists never reaches `onCreate`, so the filters its users have entered are unaffected. Whether the destructive-fallback path also calls `onCreate` still has to be checked. A test should create an in-memory database and assert that exactly those six rows are present with their factors. It should also confirm that opening the database a second time does not duplicate them, and that `onValidateSchema` still passes.

@@ -11,6 +11,17 @@
 
 public class FilterDbCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
+
+    // Filters written into a freshly created database so the list is not empty on first start.
+    // Each entry is the display name and the attenuation factor stored in `factor`.
+    private static final Object[][] DEFAULT_FILTERS = {
+            {"ND2", 2},
+            {"ND4", 4},
+            {"ND8", 8},
+            {"ND16", 16},
+            {"ND64", 64},
+            {"ND1000", 1000},
+    };
 
     public FilterDbCallback(AppDatabase_Impl database, int version) {
         super(version);
@@ -37,7 +48,11 @@
 
     @Override
     protected void onCreate(SupportSQLiteDatabase _db) {
-        // No RoomDatabase.Callback is registered: nothing more to do once the tables stand
+        // No RoomDatabase.Callback is registered. A new database gets the default filters; fid is
+        // left out so SQLite assigns it as the rowid.
+        for (Object[] _filter : DEFAULT_FILTERS) {
+            _db.execSQL("INSERT INTO `Filter` (`name`,`factor`) VALUES(?,?)", _filter);
+        }
     }
 
     @Override
